The rating change cell colours only its action word. The from grade and the to grade look the same whatever the action is, so in a long list a reader has to match the action against the grades to see where a rating moved. Let a caller ask, for each binding, for the grade change itself to stand out: an upgrade or downgrade shows its new grade in the action's colour and its replaced grade struck through. Placeholder grades and other actions stay plain, reused cells keep no earlier highlight, and callers that do not ask see today's look.

The cell binds one rating change through updateByStockUpgradeDowngrade, which takes only the UpgradeDowngrade itself. The direction of the change is expressed in one place, the action label: "up" gets StockUtil.stockUpColor, "down" gets StockUtil.stockDownColor, and "init" and every other value get Color.darkGray. The to grade gets Color.darkGray once in the init block, and the binding writes only its text. The two grades therefore never show which one is current or which way the rating went.

That is a gap in what the cell is for, since its header says it shows one analyst rating change. The information is already there at binding time: the action code, the old grade and the new grade. What is missing is a way to apply the direction to the grades as well as to the word beside them.

I want this to be opt-in. StockQuoteDetailViewController and StockUpgradeDowngradeListViewController both create this cell with no arguments and later cast the view holder's view back to it, and they probably bind with a single argument. A Boolean parameter on the binding function that defaults to false leaves such calls compiling and looking as they do now. The list or the detail page can then turn the highlight on separately.

I prefer a parameter on the binding to a constructor argument or a mutable property. A constructor argument would fix the look when the cell is created, whereas everything else that varies here is decided per binding. A property would have to be set before the binding to take effect, and a caller that set it afterwards would see nothing change until the next call. With a parameter, the data and its presentation arrive together.

The colour choice now has two users, the action label and the to grade, so it should exist once. At the moment each branch of the when sets both the text and the colour. I keep that when for the text alone and move the colour into a small private function that maps "up" and "down" to the two stock colours and everything else to dark gray. The action label ends up with the same text and colour for every code, because "init" and the fallback already share dark gray.

I let that function take the whole UpgradeDowngrade instead of a string, so it reads the action the same way the present when does and makes no new assumption about the field's declared type. Its return type is inferred, because the values are the same ones that are assigned to textColor today.

For the old grade I use a strike-through. Colouring it too would put two coloured grades side by side and blur which one is current, and dimming it would be hard to notice next to dark gray. The strike-through is a paint flag on TextView, so the only new import is android.graphics.Paint. I set or clear just that one bit and keep the others, because the label may carry further flags from its creation or from its bold styling.

Reuse is the main hazard. The header promises that nothing from an earlier binding survives, and so far that has only had to cover texts and the action colour. If the highlight were applied only when requested, a cell that showed an upgrade could later show an initiation with a green or red grade and a stale line through the old one. So every call sets the to colour and the strike-through state in both directions, whatever the flag says. That makes the colour assignment for the to label in the init block redundant, and I drop it, as the action label already gets its colour only from the binding.

Empty grades need care. An empty string is displayed as "N/A", and that placeholder is not a rating. An upgrade with an empty toGrade keeps its "N/A" in dark gray, and one with an empty fromGrade keeps its "N/A" without a line. I strike the old grade only when both grades are present, they differ, and the action is "up" or "down". If the action is "up" but both grades read "Buy", nothing has been replaced, so there is no line, though the to grade still takes the action's colour and agrees with the word next to it.

Take action "up", fromGrade "Hold" and toGrade "Buy". Under the present lines the action label shows Language.stockUpgrade in stockUpColor, while "Hold" and "Buy" appear as plain text, with "Buy" in dark gray. With the highlight requested, the action label is the same, "Buy" is in stockUpColor and "Hold" is struck through. If the highlight is not requested, "Buy" is set to dark gray and "Hold" has no line, which matches the present look.

Take action "init", an empty fromGrade and toGrade "Buy". Today that gives "N/A", "Buy" in dark gray and Language.stockInitiated in dark gray. With the highlight requested the result is identical: the colour function returns dark gray for "init", and the strike-through condition fails on the action before the grades matter. An unknown action with two different grades stays plain as well, which seems right to me because the cell does not know what that code means.

A test should bind one cell several times in a row instead of using a fresh cell per case. An upgrade with the highlight, then the same upgrade without it, then an initiation with it, would pin down both the highlight and its removal, by checking the to label's colour and the strike-through bit on the from label. Separate cases should cover a downgrade, an empty grade on either side and equal grades. One more should confirm that the action label's text and colour are the same with and without the option.

@@ -3,10 +3,12 @@
  * top, and the date and research firm below. The init block creates and styles the labels once.
  * updateByStockUpgradeDowngrade then overwrites every label's text on each call, so nothing from
  * an earlier binding survives. Known action codes are mapped to localized text and colors, and
- * empty grades are shown as N/A.
+ * empty grades are shown as N/A. On request the grade change itself is highlighted too, with the to
+ * grade in the action's color and the replaced from grade struck through.
  */
 package com.alvelia.crypto
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.widget.TextView
 import yummypets.com.stevia.*
@@ -19,31 +21,23 @@
     val labelActionFrom = UiUtil.labelView
     val labelActionTo = UiUtil.labelView
 
-    fun updateByStockUpgradeDowngrade(upgradeDowngrade: UpgradeDowngrade) {
+    // Shows the given rating change. With highlightGradeChange an upgrade or downgrade also shows
+    // its to grade in the action's color and strikes through the from grade it replaces. Without
+    // it both grades stay plain.
+    fun updateByStockUpgradeDowngrade(upgradeDowngrade: UpgradeDowngrade, highlightGradeChange: Boolean = false) {
         // Dates are rendered as a four-digit year, two-digit month and two-digit day joined by
         // hyphens.
         labelDate.setText( Util.dateFormat(upgradeDowngrade.date,"yyyy-MM-dd") )
         labelResearchFirm.setText( upgradeDowngrade.firm )
-        // "up", "down" and "init" get their own text and color; any other value is shown as given
-        // in dark gray so a reused cell never keeps the previous binding's label.
+        // "up", "down" and "init" get their own text; any other value is shown as given so a
+        // reused cell never keeps the previous binding's label.
         when(upgradeDowngrade.action) {
-            "up" -> {
-                labelUpgradeDowngradeAction.setText( Language.stockUpgrade )
-                labelUpgradeDowngradeAction.textColor = StockUtil.stockUpColor
-            }
-            "down" -> {
-                labelUpgradeDowngradeAction.setText( Language.stockDowngrade )
-                labelUpgradeDowngradeAction.textColor = StockUtil.stockDownColor
-            }
-            "init" -> {
-                labelUpgradeDowngradeAction.setText( Language.stockInitiated )
-                labelUpgradeDowngradeAction.textColor = Color.darkGray
-            }
-            else -> {
-                labelUpgradeDowngradeAction.setText( upgradeDowngrade.action )
-                labelUpgradeDowngradeAction.textColor = Color.darkGray
-            }
+            "up" -> labelUpgradeDowngradeAction.setText( Language.stockUpgrade )
+            "down" -> labelUpgradeDowngradeAction.setText( Language.stockDowngrade )
+            "init" -> labelUpgradeDowngradeAction.setText( Language.stockInitiated )
+            else -> labelUpgradeDowngradeAction.setText( upgradeDowngrade.action )
         }
+        labelUpgradeDowngradeAction.textColor = actionColor(upgradeDowngrade)
         // An empty grade string shows "N/A" so the column is never blank; any non-empty grade is
         // shown as given.
         if (upgradeDowngrade.fromGrade.length == 0) {
@@ -55,6 +49,39 @@
             labelActionTo.setText("N/A")
         } else {
             labelActionTo.setText(upgradeDowngrade.toGrade)
+        }
+        // Color and strike-through are set on every call, highlighted or not, so a reused cell
+        // never keeps an earlier highlight. The "N/A" placeholder is not a grade and stays plain.
+        if (highlightGradeChange && upgradeDowngrade.toGrade.length > 0) {
+            labelActionTo.textColor = actionColor(upgradeDowngrade)
+        } else {
+            labelActionTo.textColor = Color.darkGray
+        }
+        setStrikeThrough(labelActionFrom, highlightGradeChange && isGradeReplaced(upgradeDowngrade))
+    }
+
+    // Only "up" and "down" have a direction to show; "init" and unknown actions are dark gray.
+    private fun actionColor(upgradeDowngrade: UpgradeDowngrade) = when(upgradeDowngrade.action) {
+        "up" -> StockUtil.stockUpColor
+        "down" -> StockUtil.stockDownColor
+        else -> Color.darkGray
+    }
+
+    // True when an upgrade or downgrade moves from one known grade to a different known grade.
+    private fun isGradeReplaced(upgradeDowngrade: UpgradeDowngrade): Boolean {
+        val hasDirection = upgradeDowngrade.action == "up" || upgradeDowngrade.action == "down"
+        return hasDirection &&
+                upgradeDowngrade.fromGrade.length > 0 &&
+                upgradeDowngrade.toGrade.length > 0 &&
+                upgradeDowngrade.fromGrade != upgradeDowngrade.toGrade
+    }
+
+    // Switches only the strike-through flag and leaves the label's other paint flags alone.
+    private fun setStrikeThrough(label: TextView, struck: Boolean) {
+        if (struck) {
+            label.paintFlags = label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            label.paintFlags = label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -95,8 +122,8 @@
         labelActionTo.setFontSize( 13.8 )
         labelActionTo.setTextBold( true )
         labelActionTo.gravity = Gravity.CENTER_VERTICAL
+        // The to label's color depends on the rating change, so each binding sets it.
         labelActionTo.textAlignment = TextView.TEXT_ALIGNMENT_CENTER
-        labelActionTo.textColor = Color.darkGray
 
         labelUpgradeDowngradeAction.setFontSize( 13.8 )
         labelUpgradeDowngradeAction.setTextBold( true )
